The name decoration screen forgets what the user was doing whenever it is recreated. After a rotation the search box comes back closed and empty even though the rows may still show the typed name. After the process is killed in the background, the name is gone entirely and every row shows "Preview" again. The list also jumps back to the top. When the screen is rebuilt, the typed name, the open search box and the scroll position should come back as the user left them, so nobody has to retype a name or scroll again.

Today the typed name lives only in the static `text`, and the search box is a local `SearchView` created in `onCreateOptionsMenu`. Nothing is written to the saved instance state. The activity has no `onSaveInstanceState` of its own, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Whatever the user typed survives a recreation only as long as the static field does, and only in the rows. The box itself is rebuilt from scratch.

That leads to two different failures. On a rotation in the same process, `text` still holds, say, "abc", so the adapter built in `onPostExecute` draws every row with "abc". But the menu is inflated again and the search box is closed and empty. The screen then shows a name that the visible controls no longer hold, and the user cannot see what is being previewed. On process death, the static field starts again at its initialiser "Preview". The typed "abc" is simply lost, and the user comes back to a list of "Preview" rows and an empty box.

The scroll position is the third piece of the same problem. The layout manager is only created inside `onPostExecute`, after the resources have been read off the main thread. That callback is posted to the main looper, so it probably runs after the window's saved view state has already been handed to the `RecyclerView`. At that moment there is no layout manager to receive it. I expect the list usually opens at the top after a rotation, and that still has to be checked on a device. Either way, handing the state over explicitly does no harm when the framework has already restored it.

So I want the activity to save three things itself: the text in the search box, whether the box is open, and the layout manager's state. I keep the menu item, the search view and the layout manager in fields so that `onSaveInstanceState` can reach them. The local `item` and `searchView` in `onCreateOptionsMenu` become assignments to those fields. The anonymous listeners keep working unchanged because they never captured the locals.

I save the query from the search box rather than the static `text`, for a reason. `text` is "Preview" both when the box is empty and when the user has literally typed "Preview", and the adapter's `filter` probably rewrites it in ways I do not fully control. The query string in the box is what the user typed, and replaying it through the same listener rebuilds `text` the way a keystroke would. Alongside it I save `isActionViewExpanded()`, so an open box with an empty query can be told apart from a closed one.

Restoring happens in two steps because the pieces exist at different times. In `onCreate` I read the three values into fields. If a query was saved, I set `text` from it right away, using the same rule the listener uses when there is no adapter yet: empty becomes "Preview", anything else is taken as is. That matters after process death. `onPostExecute` and `onCreateOptionsMenu` may run in either order, and whichever comes first, the adapter should never bind rows with "Preview" when the user had "abc".

The second step is at the end of `onCreateOptionsMenu`. If the box was open, or a non-empty query was saved, I expand the item and call `setQuery` with the saved text and submit set to false. `setQuery` fires `onQueryTextChange`, so the existing listener does the real work. If `nameAdapter` is still null, it stores the text into `text`. Otherwise it calls `nameAdapter.filter`, and the rows redraw. I then call `clearFocus` so the keyboard does not pop up on its own after a rotation. The user can tap the box to keep typing. Finally I clear the restored query and flag so a later menu rebuild does not replay them a second time.

For the list, `onPostExecute` keeps the new `LinearLayoutManager` in the field. After `setAdapter`, if a saved list state is waiting, it hands that state to `onRestoreInstanceState` and drops it. Doing it after the adapter is attached means the layout manager has items to scroll to on its next layout pass.

One awkward case is a second recreation before the first one has finished settling. If `onSaveInstanceState` runs while `layoutManager` is still null because the task has not finished, writing nothing would lose the scroll state. In that case I write the still-pending `restoredListState` back out. Likewise, if the menu has not been built yet, `searchView` and `searchItem` are null, and I forward `restoredQuery` and `restoredSearchOpen` unchanged. Rotating twice quickly therefore keeps the name and the position.

A concrete case: the user opens search, types "abc", scrolls down and rotates. Under the present code, the same process keeps `text` as "abc", the rows show "abc", and the box is closed and empty. After process death, the rows show "Preview" and "abc" is gone. Under the new code, the bundle holds query "abc" and open true. `onCreate` sets `text` to "abc", the menu reopens the box holding "abc", and `onQueryTextChange("abc")` applies it again. The list returns to the saved scroll position once the task finishes.

Second case: the box is open but empty when the user rotates. The saved query is "" and the open flag is true. `onCreate` sets `text` to "Preview", the box comes back open and empty, and `setQuery("")` passes an empty string to the listener, which keeps "Preview". If the box was closed, the query is "" and the flag is false, so the menu is left exactly as it is built today.

Expanding the item only has an effect if the menu declares the search item as collapsible. That is probably the case given how the search box behaves, but it should be checked. If it is not, `expandActionView` simply returns false, and `setQuery` still puts the text back into the always-visible box, so nothing breaks. The keys I use are private bundle keys for this screen only. They touch no server or stored format, and the extras sent by `CallIntent` stay as they are.

Callers are unaffected. `ChatstyleMainActivity` still starts the screen with a plain intent. `NameAdapter` still reads and writes the static `text`. The Robolectric test still waits for `nameAdapter` to become non-null, and that happens in `onPostExecute` exactly as before. A test should recreate the activity through Robolectric after typing "abc". It should assert that `text` is "abc", that the search view's query is "abc" and expanded, and that a fresh build from a saved bundle with "abc" starts with `text` equal to "abc" even after the test resets it to "Preview". A second case should check that an empty saved query restores "Preview".

Lastly, the class comment at the top describes the lifecycle. I add a sentence there saying that the name, the open box and the scroll position are saved and put back on recreation. I also need `android.os.Parcelable` for the list state field.

@@ -4,7 +4,9 @@
  * NameAdapter, the RecyclerView and the tap listener. Search text goes to nameAdapter.filter once
  * the adapter exists, and before that it is stored straight into the static text. A tap waits for
  * an interstitial ad to close, then starts the detail screen with the tapped position, the current
- * text and the array length.
+ * text and the array length. The text in the search box, whether the box is open and the list's
+ * scroll position are saved with the instance state and put back after a rotation or process
+ * death.
  */
 package com.pro.gb.whats.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,22 @@
      * Static, read by NameAdapter and shared with every tap, as StylistTextListActivity.text.
      */
     public static String text = "Preview";
+    /**
+     * Bundle keys for what is kept across recreation: the words in the search box, whether the
+     * box is open, and the list's scroll state.
+     */
+    private static final String STATE_QUERY = "name_query";
+    private static final String STATE_SEARCH_OPEN = "name_search_open";
+    private static final String STATE_LIST = "name_list_state";
+    private SearchView searchView;
+    private MenuItem searchItem;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Read back in onCreate and applied once the menu and the list exist.
+     */
+    private String restoredQuery;
+    private boolean restoredSearchOpen;
+    private Parcelable restoredListState;
 
     public int getItemCount() {
         return styleNames.length;
@@ -68,6 +87,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && searchItem != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, searchItem.isActionViewExpanded());
+        } else {
+            // The menu is not built yet, so what was restored is handed on unchanged.
+            outState.putString(STATE_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, restoredSearchOpen);
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (restoredListState != null) {
+            // The list is still loading; keep the scroll state from the previous instance.
+            outState.putParcelable(STATE_LIST, restoredListState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AppOpenManager appOpenManager = SplashActivity.appOpenManager;
         if (appOpenManager != null) {
@@ -86,6 +124,16 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbarNameSearchId));
         // The title stays "Preview" and does not follow the typed name.
         getSupportActionBar().setTitle("Preview");
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+            // After process death the static text starts again at "Preview", so the saved name is
+            // put back before the adapter binds any row.
+            if (restoredQuery != null) {
+                text = restoredQuery.length() == 0 ? "Preview" : restoredQuery;
+            }
+        }
         // The adapter and tap handling exist only after this task finishes, so a search typed
         // earlier finds no adapter.
         new LoadAsynTask().execute();
@@ -114,8 +162,15 @@
             // touched.
             nameAdapter = new NameAdapter(NameTextListActivity.this, styleNames);
             RecyclerView mRecyclerView = findViewById(R.id.nameRecyclerId);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(NameTextListActivity.this, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(NameTextListActivity.this, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(nameAdapter);
+            // The layout manager is made only here, so the scroll position saved before
+            // recreation is handed to it directly.
+            if (restoredListState != null) {
+                layoutManager.onRestoreInstanceState(restoredListState);
+                restoredListState = null;
+            }
             ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -137,8 +192,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_view, menu);
-        MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Enter Name");
         // Plain text input, unlike the number keyboard that NumericListActivity uses.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -163,6 +218,16 @@
                 return false;
             }
         });
+        // Reopens the search box with the name typed before recreation. setQuery goes through
+        // onQueryTextChange, so text and the adapter get the same value a typed change gives.
+        if (restoredSearchOpen || (restoredQuery != null && restoredQuery.length() > 0)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery == null ? "" : restoredQuery, false);
+            // Keeps the keyboard closed after a rotation; the user taps the box to go on typing.
+            searchView.clearFocus();
+        }
+        restoredQuery = null;
+        restoredSearchOpen = false;
         return super.onCreateOptionsMenu(menu);
     }
 }
